When a long text field is cut to the size limit in an ELK record, only its beginning survives and nothing shows that text is missing. A long stack trace therefore loses its end, where the root cause stands, and the cut can leave a broken character and exceed the limit. Over-long text should keep its start and its end, state how much was left out, stay within the limit and split no character. Messages containing `$schema` should still be cut to 100 chars, but show the omission, and the console line about them should explain what happened.

The purpose of `truncate` is to keep a long field within `LogConstants.MAX_LENGTH` UTF-8 bytes. Today it encodes the string and, once the encoded size reaches the limit, decodes exactly the first `MAX_LENGTH` bytes and returns them. Everything after that point disappears without a trace. Someone who reads the record cannot tell a complete text from a cut one.

This hurts most where the text describes a failure. A JVM stack trace prints the outermost exception first and the deepest `Caused by` section last, so a cut that keeps only the beginning removes the part that explains the error. The header comment says that long text fields pass through `truncate`, and the stack traces of crashes and throwables are probably the longest of them. I therefore want the fix inside `truncate` itself, so that every field using it benefits.

There is a second fault in the same cut, because a byte offset can fall inside a multi-byte character. The comment beside the shortcut implies a limit of 32000. Take 31999 ASCII characters followed by `é`, which needs two bytes, so the encoded size is 32001. The present code decodes 32000 bytes, the last of which is only the first half of `é`, and the decoder substitutes U+FFFD for it. That replacement takes three bytes in UTF-8, so the result is 32002 bytes long: the text is damaged and also over the limit it was cut to meet.

My approach is to drop the middle instead of the end. I reserve room for a marker, divide the remaining budget between the head and the tail, and put the marker between them with the number of bytes left out. The exact count is only known after both cut positions are settled, so I measure the marker with the full byte size first. The omitted count can never have more digits than the full size, so the reservation is always large enough. The marker is plain ASCII, which means its `length` equals its size in bytes.

For an ASCII stack trace of 40000 bytes, the present code returns the first 32000 bytes and silently loses the last 8000. With the new code the reserved marker is 31 characters long, which leaves 31969 bytes for text. The head gets 15985 bytes and the tail 15984, and the marker between them reads ` ... [8031 bytes omitted] ... `. The whole result is 31999 bytes, and the end of the trace is still there. The 32001-byte example with `é` now comes out at 31997 bytes, with `é` intact at the end.

To avoid splitting characters, the head's end moves back to the start of a character and the tail's start moves forward to one. UTF-8 makes this easy, since every byte of a character after its first has the top bits 10. Both movements can only shrink the kept text, so neither can push the result over the limit. Decoding first and then trimming any U+FFFD would be shorter, but it could not tell a damaged character from a replacement character that was already in the original text.

I considered keeping only the tail, or adding a parameter that lets each call choose which end survives. Keeping only the tail would lose the exception type and the opening words of a message, which people usually read first. A parameter would make every call site decide something that has the same sensible answer for all of them. An even split is a compromise: if the last `Caused by` section is itself longer than the tail, its first line can still be lost, but its final frames remain. The KDoc on `format` therefore promises only the end of that section.

The size comparison changes from `>=` to `>`. A text of exactly `MAX_LENGTH` bytes already fits, and today decoding all of its bytes gives the same text for any well-formed string. With a marker in play, the old comparison would cut a text that needs no cutting. The shortcut on `length * 4` stays as it is, because it only skips encoding for strings that cannot reach the limit.

The `$schema` branch has the same silence on a smaller scale. It keeps the first 100 characters and prints `ElkFormatter ELK_ENTRY_SCHEMA_TAG_NAME`, which says neither which entry was affected nor how much was dropped. I keep the 100-character limit and take no text from the end, because that branch exists so that such text is not sent in full. A 250-character message now carries a note that 150 chars were omitted, while one of 100 characters or fewer goes out unchanged. The printed line names the entry's tag and both counts. The counts are in chars here, not bytes, so the marker takes the unit as an argument.

`LoggingDI` constructs `ElkFormatterImpl`, and the constructor does not change, so nothing is needed there. Tests should pin down a text of exactly `MAX_LENGTH` bytes coming back unchanged, and a longer one staying within the limit with both ends present and a correct count. They should also place two-, three- and four-byte characters across each cut position and check that no U+FFFD appears. For `$schema` messages, lengths of 100 and 101 characters cover the boundary where the marker first shows up.

@@ -4,7 +4,7 @@
  * fresh from ElkContextProvider on every call, then encode it with kotlinx Json. Timestamps come
  * from the injected ElkTimeFormatter, and level names come from LogConstants.priorityNames. Long
  * text fields pass through the private truncate extension, which caps them at
- * LogConstants.MAX_LENGTH UTF-8 bytes.
+ * LogConstants.MAX_LENGTH UTF-8 bytes by leaving out the middle and marking the gap.
  */
 package com.telvivel.welvirix.app.services.logging.formatters
 
@@ -22,7 +22,9 @@
 class ElkFormatterImpl(private val elkContextProvider: ElkContextProvider, private val elkTimeFormatter: ElkTimeFormatter, private val backendServiceProvider: BackendServiceProvider) :
     ElkFormatter {
 
-    // Cuts the string down to at most MAX_LENGTH UTF-8 bytes.
+    // Cuts the string down to at most MAX_LENGTH UTF-8 bytes. The start and the end of the text
+    // stay, because a stack trace names its root cause last, and a marker between them tells how
+    // many bytes are missing.
     private fun String.truncate(): String {
         // Shortcut that skips encoding short strings: for example, 7999 chars times 4 is 31996,
         // below 32000, so the encoded form cannot reach the limit.
@@ -30,9 +32,16 @@
             // toByteArray() with no argument encodes as UTF-8, matching the charset used for
             // decoding below.
             val bytes = toByteArray()
-            if (bytes.size >= LogConstants.MAX_LENGTH) {
-                // Keeps exactly the first MAX_LENGTH bytes and decodes them back to a String.
-                return String(bytes, 0, LogConstants.MAX_LENGTH, Charsets.UTF_8)
+            if (bytes.size > LogConstants.MAX_LENGTH) {
+                // Reserves room for a marker with the full size, which is never shorter than the
+                // final one. The marker is plain ASCII, so its length is also its size in bytes.
+                val available = LogConstants.MAX_LENGTH - omissionMarker(bytes.size, "bytes").length
+                val tailSize = available / 2
+                val headEnd = bytes.charStartAtOrBefore(available - tailSize)
+                val tailStart = bytes.charStartAtOrAfter(bytes.size - tailSize)
+                return String(bytes, 0, headEnd, Charsets.UTF_8) +
+                    omissionMarker(tailStart - headEnd, "bytes") +
+                    String(bytes, tailStart, bytes.size - tailStart, Charsets.UTF_8)
             }
         }
         return this
@@ -40,7 +49,7 @@
 
     /**
      * Crash records use the ASSERT level, which LogConstants maps to FATAL, and the crash id as
-     * sessionId.
+     * sessionId. A crash text over the size limit keeps its start and its end.
      */
     override fun formatCrash(crashEntry: ElkCrashReport): String = Json.encodeToString(
         ElkEntry(
@@ -60,7 +69,8 @@
     )
 
     /**
-     * payload stays null when the entry carries no throwable.
+     * payload stays null when the entry carries no throwable. A stack trace over the size limit
+     * loses its middle, so the end of the last "Caused by" section survives.
      */
     override fun format(logEntry: ElkRawEntry, sessionId: String?): String {
         val context = with(elkContextProvider) {
@@ -68,10 +78,15 @@
         }
 
         // A message containing the literal text $schema is cut to its first 100 chars rather than
-        // byte-truncated, so schema-tagged text is not sent in full.
-        val message = if (logEntry.message.contains("\$schema")) {
-            println("ElkFormatter ELK_ENTRY_SCHEMA_TAG_NAME")
-            logEntry.message.substring(startIndex = 0, endIndex = minOf(logEntry.message.length, 100))
+        // byte-truncated, so schema-tagged text is not sent in full. A marker shows the cut.
+        val message = if (logEntry.message.contains(SCHEMA_TAG)) {
+            val kept = logEntry.message.take(SCHEMA_MESSAGE_LIMIT)
+            val omitted = logEntry.message.length - kept.length
+            println(
+                "ElkFormatter: message of ${logEntry.tag} contains $SCHEMA_TAG, " +
+                    "$omitted of ${logEntry.message.length} chars omitted"
+            )
+            if (omitted > 0) kept + omissionMarker(omitted, "chars") else kept
         } else {
             logEntry.message.truncate()
         }
@@ -94,4 +109,29 @@
         }
         return Json.encodeToString(elkEntry)
     }
+
+    // Stands in a shortened text at the place where something was left out.
+    private fun omissionMarker(count: Int, unit: String): String = " ... [$count $unit omitted] ... "
+
+    // Moves a cut position back to the start of a character, so that the cut splits none.
+    private fun ByteArray.charStartAtOrBefore(index: Int): Int {
+        var start = index
+        while (start > 0 && isContinuationByte(start)) start--
+        return start
+    }
+
+    // Moves a cut position forward to the start of a character or to the end of the array.
+    private fun ByteArray.charStartAtOrAfter(index: Int): Int {
+        var start = index
+        while (start < size && isContinuationByte(start)) start++
+        return start
+    }
+
+    // In UTF-8 every byte of a character after its first has the top bits 10.
+    private fun ByteArray.isContinuationByte(index: Int): Boolean = (this[index].toInt() and 0xC0) == 0x80
+
+    private companion object {
+        const val SCHEMA_TAG = "\$schema"
+        const val SCHEMA_MESSAGE_LIMIT = 100
+    }
 }
